Tapping the favourite heart and then having the store search update the list before the server replies can mark the wrong store as a favourite, or skip updating the tapped one. The confirmed change should always land on the store whose heart was tapped.

Today setFavouriteStatus takes a position, reads the vendor id from datastoreList.get(position) and sends the request. When the reply reports success, it updates the matching Store in storeList by that vendor id. It then updates the row by calling datastoreList.get(position) a second time. That second lookup is the problem. datastoreList is not a fixed list: a search result from getFilter swaps it for a new one, and that can happen while the request is in flight. The search field can be typed into just before the tap, and filtering runs in the background. Once the list has been swapped, position points at whatever store now sits there, or past the end of a shorter list.

Two examples show the effect. Say the filtered list is [A, B] and the user taps B's heart at position 1, so the request carries B's vendor id. If a search then publishes [C, D], the reply sets D's flag to "1": the wrong row lights up, and B keeps its old state even though storeList and the server both say it is now a favourite. If the search publishes just [B], the call to get(1) throws IndexOutOfBounds. The surrounding catch swallows it, so the toast still shows but B's row is never updated and notifyDataSetChanged is skipped. With the fix, the StoreModelClass is captured when the request starts, and in both cases B itself gets the new flag.

I could look up the row again by vendor id in datastoreList when the reply comes, as the code already does for storeList. But a filtered list may no longer contain the row at all. Holding the object itself is simpler and always right. The search snapshot holds the same objects, so clearing the query later shows the updated state too.

The call sites only ever pass "0" or "1", so store.setIsFavourite(statusValue) does the same job as the old two-branch set. It also drops the repeated setIsFavourite("0") call. The toast texts, the storeList update and the notifyDataSetChanged call stay as they are. A test should start a toggle, swap datastoreList for a different subset before the reply, and check that only the tapped store's flag changes.

@@ -442,8 +442,11 @@
                 final ProgressDialog progressDialog = Utils.showProgressDialog(context, "Updating...");
                 ApiInterface apiInterface = ApiClientConnection.getInstance().createService();
                 User userDetails = SharedPreferencesManager.getCredentialsFromSharedPreferences(context);
-                // position refers to the (possibly filtered) datastoreList, so take the vendor id from there
-                final String vendorId = datastoreList.get(position).getVendorId();
+                // position refers to the (possibly filtered) datastoreList as it is now. The row
+                // object is kept, because a search that finishes before the reply comes can put a
+                // different store at this position, or shorten the list.
+                final StoreModelClass store = datastoreList.get(position);
+                final String vendorId = store.getVendorId();
                 // The buyer id falls back to "0" when it is missing or empty.
                 Call<ServerResult> call = apiInterface.setFavouriteStore(
                         (userDetails != null && userDetails.buyerId != null && userDetails.buyerId.length() > 0) ? userDetails.buyerId : "0",
@@ -478,13 +481,13 @@
                                             break;
                                         }
                                     }
+                                    // The kept row object is updated, not whatever row now sits at
+                                    // position. It is shared with the search snapshot.
+                                    store.setIsFavourite(statusValue);
                                     if (statusValue.equals("1")) {
                                         Toast.makeText(context, "Added in Favourite", Toast.LENGTH_SHORT).show();
-                                        datastoreList.get(position).setIsFavourite("1");
                                     } else {
                                         Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
-                                        datastoreList.get(position).setIsFavourite("0");
-                                        datastoreList.get(position).setIsFavourite("0");
                                     }
                                     notifyDataSetChanged();
                                 } else if (metadata.authorizedStatus.equals("0")) {
